Logging out leaves part of the account behind. A successful login stores the user's mobile number together with the user id and nickname, but logout blanks the other account fields and leaves the number as it was. The app can then hold a logged-out state with no user id and no nickname, yet still carry the previous user's mobile.

After logout, every account field that login stores should read as empty, mobile included. The login flag reset and analytics sign-off should stay as they are. It should also be harder for the saved and cleared fields to drift apart again.

The two halves of this object are meant to mirror each other. A login that does not go to registration stores the account fields through SpUtils, beginning with USERID, MOBILE and NICKNAME. logout then writes an empty string over the stored fields, sets ISLOGIN to 0 and calls MobclickAgent.onProfileSignOff(). The header comment says the same: logout overwrites the stored fields, with no exception named.

The code does not keep that promise. logout blanks USERID, NICKNAME, HEADPIC, Token, AREACODE and SHARECODE, which makes six keys, and MOBILE is not among them. The cause is simple: the keys are written out by hand in two functions, and nothing ties one list to the other. A field present on the saving side and forgotten on the clearing side compiles and runs without complaint. The gap sits exactly between USERID and NICKNAME, where login has MOBILE, so it looks like an oversight and not a choice.

A concrete case shows it. Suppose a user with userId "1", mobile "555" and nickname "A" logs in and then logs out. Under the present lines USERID becomes "", NICKNAME becomes "" and ISLOGIN becomes 0, but MOBILE still reads "555". Any screen that reads the number from storage without first looking at the login flag would show a number that belongs to nobody currently logged in. With the new lines the same sequence leaves USERID, MOBILE and NICKNAME all at "", and ISLOGIN at 0 as before.

The smallest cure is one more save call for MOBILE inside logout. It would fix today's symptom and leave the cause in place, since the next stored field could be missed in the same way. I prefer to give the object a single list, ACCOUNT_KEYS, that names the account fields, and let logout walk over it. The list sits at the top of the object, directly above the saving function, and a short comment at the first save call points to it. That does not enforce the match, but it puts the rule where someone adding a field will read it.

I also consider driving the login side from the same list, by pairing each key with its value or passing the values through a shared helper. That needs a common type for the bean's properties and for whatever SpUtils.save accepts, and I would rather not rest on assumptions about either for a fix this small. Clearing needs only the key and an empty string, which is how logout already calls save, so the loop adds no new kind of call.

ISLOGIN stays out of the list on purpose. It holds a number, 1 or 0, and writing an empty string to it would change the type of the stored value. It keeps its own line after the loop, so the flag is still reset once the fields are blank and the analytics sign-off still comes last. The six keys cleared today keep their relative order, with MOBILE slotted in second, matching the order in which login stores them.

The one difference a caller can notice is that MOBILE is empty after logout. MainActivity calls logout() with no arguments and needs no change, and neither does the existing login flow test. What still has to be checked is whether a login screen fills in the last number from this key; if one does, that convenience goes away and would deserve a key of its own, separate from the account data. Calling logout twice in a row is harmless, because the second pass writes the same empty values again.

A test should log in with a bean that has a mobile set, call logout, and check that MOBILE reads back as an empty string, along with the user id and nickname, and that ISLOGIN is 0. A second check worth having is that a login after a logout stores the new user's number normally, so that clearing the key does not get in the way of the next session. The header and the logout comment also need to say plainly that the mobile number is covered.

@@ -2,8 +2,9 @@
  * Applies a login result or clears it. After login, the user either goes to the registration page
  * with only the user id, or has their fields stored through SpUtils. In the second case the login
  * flag is set, the user is signed into Umeng analytics and a "login" event is posted on EventBus.
- * logout overwrites the stored fields with empty strings, resets the login flag to 0 and signs the
- * profile off.
+ * logout overwrites every one of those stored fields, the mobile number included, with empty
+ * strings, resets the login flag to 0 and signs the profile off. ACCOUNT_KEYS names the fields to
+ * clear and has to match what loginSuccessSave stores.
  */
 package com.jallerex.loginlibrary.tools
 
@@ -23,6 +24,21 @@
 object LoginToolUtils {
 
     /**
+     * 登录时保存、退出时需要清空的用户信息字段
+     *
+     * ISLOGIN is not listed: it holds a number, so logout resets it separately.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        Constants.USERID,
+        Constants.MOBILE,
+        Constants.NICKNAME,
+        Constants.HEADPIC,
+        Constants.Token,
+        Constants.AREACODE,
+        Constants.SHARECODE
+    )
+
+    /**
      * 登录成功后的数据保存
      */
     fun loginSuccessSave(data: UserBean.DataBean) {
@@ -38,6 +54,8 @@
                 .setParms(bundle)
                 .start()
         }else{
+            // Every account field saved here must also be listed in ACCOUNT_KEYS, otherwise it
+            // survives logout.
             SpUtils.getInstance().save(Constants.USERID, data.userId)
             SpUtils.getInstance().save(Constants.MOBILE, data.mobile)
             SpUtils.getInstance().save(Constants.NICKNAME, data.nickname)
@@ -54,15 +72,13 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，清空登录时保存的全部用户信息（包括手机号）
      */
     fun logout (){
-        SpUtils.getInstance().save(Constants.USERID, "")
-        SpUtils.getInstance().save(Constants.NICKNAME, "")
-        SpUtils.getInstance().save(Constants.HEADPIC, "")
-        SpUtils.getInstance().save(Constants.Token, "")
-        SpUtils.getInstance().save(Constants.AREACODE, "")
-        SpUtils.getInstance().save(Constants.SHARECODE, "")
+        for (key in ACCOUNT_KEYS) {
+            SpUtils.getInstance().save(key, "")
+        }
+        // The flag is reset only after all account fields are blank.
         SpUtils.getInstance().save(Constants.ISLOGIN, 0)
         MobclickAgent.onProfileSignOff()
     }
